Every rounded image loader in GlideUtils is fixed to a 4dp corner radius. Screens that need larger rounding, such as bigger cards or previews, or square corners, such as bank logos or signature images, cannot get it. The only workaround is to rebuild the whole Glide call by hand with one of the option builders, which also loses the base-URL handling. Callers should be able to choose the corner radius in dp for each rounded load, including zero for square corners. Every existing call must keep its current 4dp look without any change.

Today every rounded loader builds its options the same way: `buildRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg)`, or `buildCenterCropRoundedOptions` with the same radius for the Uri center-crop loader. The class comment says outright that every rounded loader passes 4dp. So the radius is not a choice a caller can make. It is a literal repeated in `loadRoundedUrlWithBase`, `loadRoundedUri`, `loadRoundedUrl`, `loadLocalFile` and `loadCenterCropRoundedUri`, and it reaches `loadRoundedUrlDefault` through its delegation to `loadRoundedUrl`.

The need is real because these loaders serve very different views in the program: grid thumbnails, receipt photos, bank card logos, signature images, video covers. A caller that wants another radius today has to skip these helpers and call `buildRoundedOptions` directly with its own `Glide.with(...)` chain. For URL loads that also means copying the base-URL prefixing that `loadRoundedUrlWithBase` does with `MmkvUtils.getValue("image_base_url","")`. That defeats the point of the utility.

I want each rounded loader to take an optional radius in dp. The existing four-argument signatures stay exactly as they are and forward to a new five-argument form with a 4dp default. I keep the default in one private constant, `DEFAULT_RADIUS_DP`, instead of repeating the literal 4 in each forwarding method. Callers in adapters, dialogs and activities keep calling the four-argument methods, so they keep compiling and keep getting 4dp corners.

Another option the code suggests is to make callers convert dp to px themselves and pass pixels, like the public builders do with `pxRadius`. I prefer dp at the loader level. The loaders already own the conversion through `DensityUtils.dpToPx`, and every call site works with a `Context` anyway. Asking callers for pixels would scatter density handling across the views. The builders stay pixel-based and unchanged, since they are public and someone may already use them with pixel values.

The one real edge case is a radius that converts to zero or fewer pixels. `new RoundedCorners(pxRadius)` is what the builders construct. Glide's `RoundedCorners` checks its argument and probably throws `IllegalArgumentException` for anything not greater than zero. So passing 0dp through the current builders would crash the load call instead of giving square corners. Square corners are one of the main reasons to want a configurable radius, so a request for 0 has to work and not throw.

I don't want to change what `buildRoundedOptions` or `buildCenterCropRoundedOptions` do with a zero radius. They are public, and quietly changing their exception behaviour is outside this task. Instead I add a private helper, `roundedOptions(context, radiusDp, placeholderRes, centerCrop)`. It converts the dp value once. When the pixel radius is positive, it returns exactly what the public builders return. When it is zero or negative, it builds the same placeholder and error options without `RoundedCorners`. For the center-crop variant it still applies `new CenterCrop()`, so the cropping matches and only the corners differ.

Here is how one example plays out. On a screen where `DensityUtils.dpToPx(context, 4)` yields, say, 12 pixels (probably a density of 3), the present `loadRoundedUrl(ctx, url, view, img)` applies placeholder `img`, error `img` and `RoundedCorners(12)`. Under the new lines the same call forwards with `DEFAULT_RADIUS_DP`. The helper converts the 4dp to 12, which is greater than 0, and returns `buildRoundedOptions(12, img)`. That is the same options object shape as before, so nothing a caller sees changes.

A second example is `loadRoundedUrl(ctx, url, view, img, 0)`. There is no way to express this today. The nearest equivalent, `buildRoundedOptions(0, img)`, would hit `RoundedCorners(0)`. With the new helper, `dpToPx(context, 0)` gives 0, so the `pxRadius <= 0` branch returns options with placeholder and error image only, and the image loads square. A call with 8dp on the same screen would probably give 24 pixels and rounder corners than the default.

The overloads need the same treatment in every rounded entry point, or the feature is half done. `loadRoundedUrlWithBase` gains a radius form that keeps the `https://` and `http://` prefix check and the base-URL concatenation unchanged, with only the options line different. `loadRoundedUri` and `loadCenterCropRoundedUri` gain radius forms; the latter passes `true` for center-crop. `loadRoundedUrl` gains one too, and `loadRoundedUrlDefault` gets a matching radius form that forwards to it, so the "default" name keeps meaning "as `loadRoundedUrl`". `loadLocalFile` keeps its empty-path replacement before building the `File` and gains the radius form as well.

Two loaders stay untouched: `loadResourceImage` and `loadUrlWithPlaceholder`. Neither rounds corners. The first uses an empty `RequestOptions` with `asBitmap`, and the second uses `fitCenter` with only an error image. A radius parameter would mean nothing there, and adding one would go beyond this task.

Comments have to follow. The class Javadoc currently claims every rounded loader passes 4dp, which becomes false once overloads accept other radii. I rewrite it to say 4dp is the default and that a radius of zero pixels or less gives square corners. The file header says the rounded loaders pass the builders a radius converted with `DensityUtils.dpToPx`. That is no longer unconditionally true for the zero case, so I amend that sentence too. The method comments such as "圆角4dp" on `loadRoundedUrl` describe the four-argument forms and stay correct. The new forms get short Javadocs in the same Chinese style that name the `radiusDp` parameter.

I keep the five-argument forms as the real implementations and make the four-argument ones one-line forwarders. Doing it the other way round would leave the 4 literal in five bodies again. The comment on `loadRoundedUrlDefault` about relative paths not being prefixed remains true for both of its forms, because both still end up in `loadRoundedUrl`.

A test should pin down a few things. The four-argument calls should produce options equal to `buildRoundedOptions(dpToPx(ctx,4), img)`, or the center-crop builder for `loadCenterCropRoundedUri`. A radius of 0 must not throw and must leave no `RoundedCorners` in the transformation chain. A negative radius must behave like zero. In the center-crop path with radius 0, `CenterCrop` must still be applied. For the base-URL form, a test should check that a relative path still gets the stored prefix when a custom radius is given.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into an ImageView for network URLs, Uris, local files and drawable resources,
  * mostly with a placeholder and rounded corners. The two option builders combine placeholder,
  * error image and transform, and the rounded loaders pass them a radius converted with
- * DensityUtils.dpToPx. Two URL loaders prefix relative paths with the base URL stored in MmkvUtils
+ * DensityUtils.dpToPx, 4dp unless the caller names another; a radius of zero pixels or less skips
+ * the corners. Two URL loaders prefix relative paths with the base URL stored in MmkvUtils
  * under image_base_url; the others load the address as given.
  */
 package com.ixtatro.mvpbase.utils;
@@ -20,9 +21,12 @@
 import java.io.File;
 
 /**
- * Every rounded loader here passes 4dp converted to pixels as the radius.
+ * Rounded loaders use a 4dp radius converted to pixels unless an overload taking radiusDp is used.
+ * A radius that converts to zero pixels or less loads the image with square corners instead.
  */
 public class GlideUtils {
+
+    private static final int DEFAULT_RADIUS_DP = 4;
 
     /**
      * 构建圆角图片的通用配置
@@ -45,26 +49,58 @@
                 .error(placeholderRes)          // 加载失败图片
                 .transform(new CenterCrop(), new RoundedCorners(pxRadius));
     }
+
+    // Rounded options for a radius given in dp; a radius of zero px or less keeps square corners,
+    // because RoundedCorners rejects it.
+    private static RequestOptions roundedOptions(Context context, int radiusDp, int placeholderRes, boolean centerCrop) {
+        int pxRadius = DensityUtils.dpToPx(context, radiusDp);
+        if (pxRadius <= 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderRes)  // 加载中占位图
+                    .error(placeholderRes);         // 加载失败图片
+            return centerCrop ? options.transform(new CenterCrop()) : options;
+        }
+        return centerCrop
+                ? buildCenterCropRoundedOptions(pxRadius, placeholderRes)
+                : buildRoundedOptions(pxRadius, placeholderRes);
+    }
+
     /**
      * 加载带基地址的网络圆角图片（带base_url key）
      * @param imageUrl 图片地址
      * @param defaultImg 占位图
      */
     public static void loadRoundedUrlWithBase(Context context,String imageUrl, ImageView targetView, int defaultImg) {
+        loadRoundedUrlWithBase(context, imageUrl, targetView, defaultImg, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 加载带基地址的网络圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示直角
+     */
+    public static void loadRoundedUrlWithBase(Context context,String imageUrl, ImageView targetView, int defaultImg, int radiusDp) {
         String imageCompleteUrl = imageUrl;
         if(!imageUrl.startsWith("https://") && !imageUrl.startsWith("http://")){
             imageCompleteUrl = MmkvUtils.getValue("image_base_url","")+imageUrl;
         }
         Glide.with(context)
                 .load(imageCompleteUrl)
-                .apply(buildRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg))
+                .apply(roundedOptions(context, radiusDp, defaultImg, false))
                 .into(targetView);
     }
 
     public static void loadRoundedUri(Context context,Uri imageUrl, ImageView targetView, int defaultImg) {
+        loadRoundedUri(context, imageUrl, targetView, defaultImg, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 加载Uri圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示直角
+     */
+    public static void loadRoundedUri(Context context,Uri imageUrl, ImageView targetView, int defaultImg, int radiusDp) {
         Glide.with(context)
                 .load(imageUrl)
-                .apply(buildRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg))
+                .apply(roundedOptions(context, radiusDp, defaultImg, false))
                 .into(targetView);
     }
 
@@ -86,6 +122,15 @@
     public static void loadRoundedUrlDefault(Context context, String imageUrl, ImageView targetView, int defaultImg) {
         // Delegates to loadRoundedUrl, so relative paths are not prefixed with the base URL here.
         loadRoundedUrl(context, imageUrl, targetView, defaultImg);
+    }
+
+    /**
+     * 加载网络圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示直角
+     */
+    public static void loadRoundedUrlDefault(Context context, String imageUrl, ImageView targetView, int defaultImg, int radiusDp) {
+        // Delegates to loadRoundedUrl, so relative paths are not prefixed with the base URL here.
+        loadRoundedUrl(context, imageUrl, targetView, defaultImg, radiusDp);
     }
 
     /**
@@ -113,10 +158,18 @@
      * @param defaultImg 占位图
      */
     public static void loadRoundedUrl(Context context, String imageUrl, ImageView targetView, int defaultImg) {
+        loadRoundedUrl(context, imageUrl, targetView, defaultImg, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 加载网络圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示直角
+     */
+    public static void loadRoundedUrl(Context context, String imageUrl, ImageView targetView, int defaultImg, int radiusDp) {
         // imageUrl is loaded as given, without the base-URL prefixing of loadRoundedUrlWithBase.
         Glide.with(context)
                 .load(imageUrl)
-                .apply(buildRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg))
+                .apply(roundedOptions(context, radiusDp, defaultImg, false))
                 .into(targetView);
     }
 
@@ -126,6 +179,14 @@
      * @param defaultImg 占位图
      */
     public static void loadLocalFile(Context context, String filePath, ImageView targetView, int defaultImg) {
+        loadLocalFile(context, filePath, targetView, defaultImg, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 加载本地文件圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示直角
+     */
+    public static void loadLocalFile(Context context, String filePath, ImageView targetView, int defaultImg, int radiusDp) {
 
         // Replacing null with "" avoids the NullPointerException that new File(null) would throw.
         if(TextUtils.isEmpty(filePath)){
@@ -133,7 +194,7 @@
         }
         Glide.with(context)
                 .load(new File(filePath))
-                .apply(buildRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg))
+                .apply(roundedOptions(context, radiusDp, defaultImg, false))
                 .into(targetView);
     }
 
@@ -143,9 +204,17 @@
      * @param defaultImg 占位图
      */
     public static void loadCenterCropRoundedUri(Context context, Uri imageUrl, ImageView targetView, int defaultImg) {
+        loadCenterCropRoundedUri(context, imageUrl, targetView, defaultImg, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 加载Uri中心裁剪圆角图片（自定义圆角）
+     * @param radiusDp 圆角半径(dp)，0表示只居中裁剪不做圆角
+     */
+    public static void loadCenterCropRoundedUri(Context context, Uri imageUrl, ImageView targetView, int defaultImg, int radiusDp) {
         Glide.with(context)
                 .load(imageUrl)
-                .apply(buildCenterCropRoundedOptions(DensityUtils.dpToPx(context,4),defaultImg))
+                .apply(roundedOptions(context, radiusDp, defaultImg, true))
                 .into(targetView);
     }
 
